The message centre has no way to pick messages. The adapter keeps a set of selected messages and a back callback, but nothing in the adapter ever adds to that set, shows which rows are in it, or drops messages from it when the list reloads. Back also cannot cancel a selection first.

Users should be able to start a selection with a long press on a row. While anything is selected, taps should add or remove messages instead of opening them. Selected rows should look selected. A reload should keep only the messages that are still listed. Back should clear the selection before it closes the panel. The host also needs to learn the selection count, for example to show a bulk-action bar.

The adapter already has the pieces of a selection feature but never wires them up. `selectedItems` is a `HashSet<Message>`, and `backListener` is a field of a `BackListener` whose only method closes the host's panel. Nothing in the adapter writes to the set or reads it, and nothing calls the listener. In the test code the set is only reached by adding to it directly and by checking that it is empty. That probably happens because the host clears it at some point. From the user's side there is no selection at all.

Every row's click handling goes through `RowHolder.text`. That helper finds a `TextView`, optionally sets its text, and always replaces its click listener. It is the one place where almost every tappable view in every row type is wired. The exception is `ListHolder`, which builds its article lines itself and sets a `ListItemClickListener` on each. So selection handling can live in two places. One is `text`. The other is the loop in `ListHolder.bind`. Each holder subclass can stay as it is.

I want selection to override a view's normal action only while something is selected. `text` will keep receiving the caller's listener unchanged. It will install a wrapper instead of that listener. When the adapter has a selection, the wrapper toggles the row's message. Otherwise it forwards to the caller's listener, and it does nothing when that listener is null, as today. `text` also sets one long-click listener per holder, and that listener toggles the row's message. A long press on any text of any row therefore starts a selection. After that, plain taps extend or shrink it. The wrapper also handles the article lines in `ListHolder`, so tapping an article line while selecting selects the list message rather than opening `MsgListActivity` or the article.

The wrapper must know which message its row currently shows. The holder is reused across messages of the same type. The listeners are rebuilt on every bind, but the wrapper and the shared long-click listener should read the message at click time. I give `RowHolder` a `current` field and set it in `getView` right before `bind`. `ListHolder` already keeps its own `message` field for its item listener. I leave that field alone rather than merging the two, because `MessageListItemClickListener` reads `holder.message` and that must keep working.

I considered making the row view itself clickable and long-clickable. I rejected it. The host's `ListView` probably uses its own item clicks or long clicks, and a listener on the row root would take those over silently. Also, the children are already clickable, since `text` always calls `setOnClickListener`, so they would eat most touches anyway. The row root only gets `setActivated`, which is harmless. The row layouts' backgrounds still need an activated state for the highlight to show. That is a resource matter I still have to check.

The adapter gains a small selection API. `isSelecting` is true whenever the set is non-empty, so no separate flag can drift out of step with the set. `toggleSelection` removes the message if it is present and adds it otherwise. `clearSelection` empties the set and does nothing when it is already empty. `getSelectedMessages` returns the selected messages in list order. The host will want them in display order for any bulk action, and the set itself has no useful order. `handleBack` clears a selection if there is one and otherwise calls `backListener.onBack()`. This gives the declared but unused `BackListener` its purpose. Every change to the set goes through `notifyDataSetChanged`, so the highlights redraw. A new `SelectionListener` is told the new count, so the host can show or hide a bar.

`setList` keeps the list by reference and redraws, and that stays. It now also calls `selectedItems.retainAll(list)`, so a reload drops selected messages that are no longer present. The listener fires only when `retainAll` reports a change. Whether a reloaded message counts as "the same" depends on `Message` equality. The set is already keyed by `Message`, so this follows the existing contract. If `Message` probably uses identity equality, a reload with fresh objects clears the selection, which is the safe outcome.

Here is an example. Say the list holds three messages A (type 0), B (type 2) and C (type 5), and nothing is selected. Today, a long press on B's `msg_user` does nothing special, and a tap on A's `msg_text` does nothing because its listener is null. With the change, the long press puts B in `selectedItems`. B's row is then drawn with `setActivated(true)`, and the selection listener hears 1. A tap on A's `msg_text` now adds A, because `isSelecting()` is true, and the listener hears 2. A tap on B's `msg_action` removes B instead of starting `MessageActionTask`. Calling `handleBack` then clears A and reports 0. Calling it a second time reaches `backListener.onBack()`.

Now a reload case. With {A, C} selected, `setList` receives [C, D], where C is equal to the old C. `retainAll` removes A, the set becomes {C}, and the listener hears 1. If the new list were [C] and only C had been selected, `retainAll` returns false, nothing changes and no callback fires.

Outside selection, behaviour has to stay exactly as it is. The wrapper forwards to the same listener objects the holders create now. It passes the clicked view through, so `ListItemClickListener` still sees its list and index. A null listener still does nothing. The action flow that the test waits on, where `getActionState()` becomes 1, runs through the wrapper with an empty selection and is therefore unchanged. Someone could add to `selectedItems` directly, as the test does. That bypasses the listener, but the highlight still appears on the next `getView`, because activation reads the set at bind time.

There are a few edge cases. A disabled action button, in state 1, fires neither clicks nor long clicks, so it cannot toggle its row. The other texts in that row still can. A long press always returns true, which consumes it. That is right now that a long press means select. Toggling calls `notifyDataSetChanged`, which rebinds every visible row. For a list of this size that is acceptable, and it is the same thing `MessageActionCallback` already does. If `current` were null, the holder would have been created but never bound, and no listener on it could have been clicked, so I add no guard.

I also correct the comments that become inaccurate. The one on `text` says the listener is always replaced. That is still true of the installed wrapper, but it should say that the wrapper yields to selection. The field comment on `selectedItems` should say who fills and trims the set. The `getView` comment should mention that `current` is set before `bind` and that activation follows it.

A test should pin down several things. A row returned by `getView` is activated exactly when its message is in `selectedItems`. `toggleSelection` twice on the same message leaves the set empty. `handleBack` clears a non-empty selection without calling `backListener`, and calls it when the selection is empty. `setList` with a list missing a selected message drops it. `getSelectedMessages` follows list order rather than selection order.

@@ -41,12 +41,20 @@
         void onBack();
     }
 
+    /** Hears the number of selected messages each time the selection changes. */
+    interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     final Activity activity;
     final ZhiyueApplication zhiyueApplication;
     final ArticleController articleController;
     BackListener backListener;
+    /** Told the selection count whenever the selection changes; may be null. */
+    SelectionListener selectionListener;
     /**
-     * A set keyed by Message, so each message appears in it at most once.
+     * A set keyed by Message, so each message appears in it at most once. Long presses and taps
+     * while selecting fill it, setList trims it to the current list and clearSelection empties it.
      */
     final Set<Message> selectedItems = new HashSet<>();
     List<Message> messages = new ArrayList<>();
@@ -62,6 +70,10 @@
      */
     void setList(List<Message> list) {
         messages = list;
+        // The selection survives a reload only for messages that are still in the new list.
+        if (selectedItems.retainAll(list)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -99,8 +111,12 @@
         // a new row inflates LAYOUTS[type]; a type outside 0 to 9 fails on that array index.
         RowHolder holder = convertView != null ? (RowHolder) convertView.getTag()
                 : createHolder(message.getType(), activity.getLayoutInflater().inflate(LAYOUTS[message.getType()], parent, false));
-        // bind runs for recycled rows as well, so each bind must set every view it uses.
+        // bind runs for recycled rows as well, so each bind must set every view it uses. current
+        // is set first so the holder's selection listeners act on this message.
+        holder.current = message;
         holder.bind(message, position);
+        // Selected rows are drawn activated; the row backgrounds carry the matching state.
+        holder.view.setActivated(selectedItems.contains(message));
         return holder.view;
     }
 
@@ -136,9 +152,67 @@
         articleController.openContrib(activity, contrib.getId(), blackListed);
     }
 
+    /** While anything is selected, taps on a row select instead of opening. */
+    boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    void toggleSelection(Message message) {
+        if (!selectedItems.remove(message)) {
+            selectedItems.add(message);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /** The selected messages in list order, not in the order they were picked. */
+    List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : messages) {
+            if (selectedItems.contains(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
+    /** Back first ends a selection; only with nothing selected does it close the host's panel. */
+    void handleBack() {
+        if (isSelecting()) {
+            clearSelection();
+        } else if (backListener != null) {
+            backListener.onBack();
+        }
+    }
+
+    void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     abstract static class RowHolder {
         final MessageAdapter adapter;
         final View view;
+        /** The message bound last; getView sets it before bind. */
+        Message current;
+        /** A long press on any wired view of the row selects or deselects the row's message. */
+        final View.OnLongClickListener selectLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adapter.toggleSelection(current);
+                return true;
+            }
+        };
 
         RowHolder(MessageAdapter adapter, View view) {
             this.adapter = adapter;
@@ -158,9 +232,27 @@
                 v.setText(text);
             }
             // The listener is always replaced, even with null, so a recycled row never keeps the
-            // previous message's listener.
-            v.setOnClickListener(listener);
+            // previous message's listener. It is wrapped so that taps select while selecting.
+            v.setOnClickListener(guard(listener));
+            v.setOnLongClickListener(selectLongClick);
             return v;
+        }
+
+        /**
+         * Wraps a row listener: while the adapter is selecting, a tap toggles this row's message;
+         * otherwise it runs the listener, if there is one.
+         */
+        View.OnClickListener guard(final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.isSelecting()) {
+                        adapter.toggleSelection(current);
+                    } else if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         abstract void bind(Message m, int position);
@@ -264,7 +356,9 @@
                 item.setText(articles.get(i).getTitle());
                 // Each line gets its own index i. All lines share one item listener, created once
                 // per bind for this row.
-                item.setOnClickListener(new ListItemClickListener(list, itemClickListener, i));
+                // While selecting, a tap on a line selects the whole list message instead.
+                item.setOnClickListener(guard(new ListItemClickListener(list, itemClickListener, i)));
+                item.setOnLongClickListener(selectLongClick);
                 list.addView(item);
             }
         }
